In edit mode the download detail screen can report how many chapters are selected, but not how much storage they take up. Before deleting, users should see how much space they would free. The chapter list should be able to report the total size of the current selection.

The adapter already tracks the selection. `refreshSelection`, `selectAll` and `deselectAll` each rebuild `selectedChapters` from the records' flags, and the activity copies `getSelectedChapters` before acting on them. Each row shows its size from the record's `DownloadInfo` when `getTotalSize()` is non-zero. Otherwise it falls back to the server's `getVoiceSize()` text. Nothing sums the sizes of the selection. A caller wanting a "frees X" figure would have to walk the list itself and repeat the rule for when a size is known.

I want one place that decides a record's known size, and a public method that sums it over `selectedChapters`. I plan a private static `getKnownSize` that returns the info's total size, or 0 when there is no `DownloadInfo`. `bindChapter` will use it for its non-zero test and for the formatted value, so the row display and the total cannot drift apart. The new `getSelectedSize` reads `selectedChapters` rather than the flags, the same way `getSelectedChapters` does. That way both methods agree with the count the activity was last given through `onSelectionChanged`.

The server's `getVoiceSize()` is display text, not a number. Parsing it back into bytes would mean guessing its format, so chapters whose size is only known that way add 0 to the total. The method's comment says so. Summing into a long keeps large selections from overflowing. The row display stays the same: a non-zero known size is formatted, and 0 or a missing info still shows the server text.

Example: three chapters, with two selected whose infos report 1048576 and 0. Today there is no selected size at all. With the change, `getSelectedSize()` returns 1048576. After `deselectAll` the list is empty and the result is 0. After `selectAll` on the same chapters, only the non-zero sizes add up. A test should pin down that an unknown size and a missing `DownloadInfo` contribute nothing. It should also check that the row text for both cases is unchanged.

@@ -139,6 +139,24 @@
 		return selectedChapters;
 	}
 
+	/**
+	 * Total bytes of the chapters in selectedChapters, for example to show how much space deleting
+	 * them frees. Chapters whose size is only known from the server's text count as 0.
+	 */
+	public long getSelectedSize() {
+		long total = 0;
+		for (int i = 0; i < selectedChapters.size(); i++) {
+			total += getKnownSize(selectedChapters.get(i));
+		}
+		return total;
+	}
+
+	/** The downloaded total size, or 0 when there is no download info or the size is unknown. */
+	private static long getKnownSize(VoiceDownloadRecord chapter) {
+		DownloadInfo info = chapter.getDownloadInfo();
+		return info == null ? 0 : info.getTotalSize();
+	}
+
 	class ChapterViewHolder extends RecyclerView.ViewHolder {
 
 		private View chapterLayout;
@@ -161,11 +179,11 @@
 		public void bindChapter(final VoiceDownloadRecord chapter) {
 			if (chapter != null) {
 				nameView.setText(chapter.getSavePath());
-				DownloadInfo info = chapter.getDownloadInfo();
+				final long knownSize = getKnownSize(chapter);
 				// A total size of 0 counts as unknown, and the size the server gave is shown
 				// instead.
-				if (info != null && info.getTotalSize() != 0) {
-					sizeView.setText(SizeFormatter.format(info.getTotalSize()));
+				if (knownSize != 0) {
+					sizeView.setText(SizeFormatter.format(knownSize));
 				} else {
 					sizeView.setText(chapter.getVoiceSize());
 				}
